When the pet list cannot be loaded on the home screen, the user is left with nothing to do. A network failure shows only a brief toast and leaves an empty screen. A server error other than 401 shows nothing at all. A failed token refresh also leaves the user stuck. The only way to try again is to leave the screen and come back.

When loading fails and no pets are on screen, the home screen should show the failure in its placeholder area and let the user tap it to try again. A list already on screen should stay visible.

Today `loadPets` has four outcomes. A 401 goes to `tryRefreshAndReload`. A successful response with a body either shows the placeholder `tvEmpty` for an empty list or fills `rvPets` with a fresh `PetAdapter`. A transport failure shows a `Toast` with "加载失败：" plus the exception message. Any other response, such as a 500 or a 404, falls through both checks, and the screen stays as it was. `tryRefreshAndReload` has the same gap: on a network failure it shows "网络错误，请重试" as a toast and changes nothing else. The toast text tells the user to retry, but this screen offers no way to do so. The only paths back into `loadPets` are `onResume` or a fresh `onCreate`.

The most natural retry target is the placeholder itself. `tvEmpty` already occupies the space where pets would appear, and it is what the user sees when nothing has loaded. I want an error state that reuses it. The text says what went wrong and invites a tap, the list is hidden, and tapping reloads. A separate retry button would need a new view in the layout. A pull-to-refresh gesture would need a widget the screen does not use today. Turning the existing text view into a tappable error message needs nothing outside this class.

Because `tvEmpty` also carries the normal "no pets" text from the layout, I have to keep that original text and restore it. I read it once in `initViews`, right after the views are found, into a new `emptyText` field. Whenever a successful load comes back empty, I set that text again before showing the placeholder. Otherwise an error message from an earlier attempt would remain on screen after a later load succeeds with zero pets.

The tap should only retry while an error is actually displayed. I don't want tapping the ordinary "no pets" message to fire requests. A boolean `showingLoadError` records this. The click listener returns early unless it is set. When it is set, the listener clears it before calling `loadPets`, so a quick double tap does not start two requests. It also switches the text to "正在加载…" so the user can see the tap registered. Every way the reload can end moves the screen out of that loading text. A success with pets hides `tvEmpty`. An empty success restores `emptyText`. A failure shows the error again. A 401 either refreshes and loads again or goes to login.

The error state itself lives in one helper, `showLoadError`, called from three places. The first is the transport failure in `loadPets`, with the same "加载失败：" plus message text the toast uses. The second is the new else branch for unsuccessful non-401 responses, as "加载失败：HTTP " plus the status code. The third is the network failure in the refresh callback, with "网络错误，请重试". The helper appends a line break and "点击重试", sets the flag, shows `tvEmpty` and hides `rvPets`. The existing toasts stay exactly as they are, so anything that observes them is unaffected. A refused refresh still clears the tokens and calls `goToLogin`, untouched.

The main edge case is a reload that fails while pets are already displayed. `onResume` reloads every time the screen comes back, so this is common. Replacing a perfectly good list with an error would be worse than today's behaviour. The helper therefore checks whether `rvPets` is visible with an adapter that has items, and in that case it does nothing. The stale list stays, the toast still appears for transport and refresh failures, and a server error stays silent as before. The error state only takes over when the screen has nothing useful to show.

Two examples make the difference concrete. Suppose a first launch where the server answers the pet request with 503. Currently the `onResponse` callback checks for 401, finds the response unsuccessful and returns. The user sees whatever the layout shows by default, with no message. With the new code, `tvEmpty` reads "加载失败：HTTP 503", then a new line with "点击重试", and `rvPets` is gone. A tap changes the text to "正在加载…" and calls `loadPets`. If that second answer is an empty list, `tvEmpty` shows the layout's original placeholder again. Now suppose the user already sees three pets and returns from another screen while offline. Today a toast appears and the three pets stay. With the new code the same toast appears and the three pets still stay, because the adapter reports three items and the helper steps aside.

The null-safety of the new code rests on `initViews` having run. `tvEmpty` and `rvPets` are assigned there, and `loadPets` is only called after it in `onCreate`. When there is no token, `onCreate` finishes before either, and a finished activity does not reach `onResume`, so the callbacks should never touch null views. `t.getMessage()` may be null. In that case the placeholder shows "null", just as the toast already does, so I leave it alone. The success branch also clears `showingLoadError`, so a load that succeeds from `onResume` rather than from a tap leaves no stale retry behaviour behind.

Nothing outside this class should need to change. `LoginActivity` still starts the screen the same way, and the test that expects the next activity to be the home screen is unaffected. No preference keys, extras or request formats change.

A test should pin down several things. A non-401 error with no pets loaded should produce a visible `tvEmpty` whose text includes the status code. Tapping it should issue exactly one new `getMyPets` call. A later empty success should restore the original placeholder text. A failure while pets are shown should leave `rvPets` visible. Tapping the ordinary empty placeholder should trigger no request.

@@ -40,6 +40,10 @@
      * always builds its header from the latest value.
      */
     private String accessToken;
+    /** Placeholder text from the layout, restored whenever a load succeeds with no pets. */
+    private CharSequence emptyText;
+    /** True while tvEmpty shows a load error that a tap retries. */
+    private boolean showingLoadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,15 @@
 
         rvPets.setLayoutManager(new LinearLayoutManager(this));
 
+        emptyText = tvEmpty.getText();
+        // While a load error is shown, tapping the placeholder retries the load once.
+        tvEmpty.setOnClickListener(v -> {
+            if (!showingLoadError) return;
+            showingLoadError = false;
+            tvEmpty.setText("正在加载…");
+            loadPets();
+        });
+
         btnAdopt.setOnClickListener(v -> startActivity(new Intent(this, AdoptActivity.class)));
         btnShop.setOnClickListener(v -> startActivity(new Intent(this, ShopActivity.class)));
         btnTasks.setOnClickListener(v -> startActivity(new Intent(this, TasksActivity.class)));
@@ -100,10 +113,12 @@
                 // rather than being silently ignored.
                 if (response.code() == 401) { tryRefreshAndReload(); return; }
                 if (response.isSuccessful() && response.body() != null) {
+                    showingLoadError = false;
                     List<Pet> pets = response.body();
                     // An empty list shows the placeholder text and hides the RecyclerView; a
                     // non-empty list does the reverse.
                     if (pets.isEmpty()) {
+                        tvEmpty.setText(emptyText);
                         tvEmpty.setVisibility(View.VISIBLE);
                         rvPets.setVisibility(View.GONE);
                     } else {
@@ -113,11 +128,14 @@
                         // screen by id.
                         rvPets.setAdapter(new PetAdapter(pets, pet -> openPetDetail(pet.getId())));
                     }
+                } else {
+                    showLoadError("加载失败：HTTP " + response.code());
                 }
             }
             @Override
             public void onFailure(Call<List<Pet>> call, Throwable t) {
                 Toast.makeText(MainActivity.this, "加载失败：" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError("加载失败：" + t.getMessage());
             }
         });
     }
@@ -155,6 +173,7 @@
                 // A network failure keeps both stored tokens and leaves the user on this screen to
                 // retry.
                 Toast.makeText(MainActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
+                showLoadError("网络错误，请重试");
             }
         });
     }
@@ -172,4 +191,19 @@
         intent.putExtra("pet_id", petId);
         startActivity(intent);
     }
+
+    /**
+     * Shows a load error in the placeholder and lets a tap retry. A pet list that is already on
+     * screen is kept rather than hidden behind the error.
+     */
+    private void showLoadError(String message) {
+        RecyclerView.Adapter<?> adapter = rvPets.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0 && rvPets.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showingLoadError = true;
+        tvEmpty.setText(message + "\n点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
+        rvPets.setVisibility(View.GONE);
+    }
 }
